Once a house command's reply names a waitEvent, the call stays open until that SDK event arrives for the same house. If the event never comes, the app's callback is never called, and the app has no way to give up on the call. Apps need to abort a pending house call themselves, for example when the user leaves the screen. The call should then end once with a clear local error. Any reply or event that arrives after that must be dropped, so the app never gets a second result.

A listener of this kind has three ways to end. The first is the house lookup in request(). The second is a reply handled by doitResult() without a waitEvent. The third is a matching event in onSdkEvent(). All three set _complete and then hand one string to _callback. When doitResult() sees a waitEvent in the result, it stores it in _waitEvent and returns false, and _isSyncing stays true with _complete still false. From then on only onSdkEvent() can close the call, and only for an event whose name equals _waitEvent and whose identifer passes isForOtherHouse(). No method lets the owner of the listener end the call from outside. If the SDK drops the event, or sends it with an identifer keyed differently, the call hangs and the callback stays silent.

I want a public way to abort the call. The private finish(int, String) helper already does the job. It sets _complete, clears _isSyncing and passes a DirecterCallBackConfig built from a code and a message to the callback. The lookup path uses it with the local code 1003, so a cancel can report itself the same way with the next local code, 1004, and the message "请求已取消". The app then gets the same kind of error object it already parses for 1003 failures. It does not need a new callback method or a new shape. The new method is cancel(). It returns true when it actually ended the call and false when the call had already finished. The caller learns whether its callback has just fired for the cancel or had already fired for a real result.

I also considered a timeout inside the listener. That would need a timer or a thread, and this class has neither. The right length of time also depends on the command, which only the subclass or the app knows. An explicit cancel keeps the class free of threads, and an app that wants a timeout can build one on top of cancel(). Silently resetting the flags without calling back would also be wrong. The class promises to report each call once, and an app waiting on that report would keep waiting.

Cancelling only helps if late traffic is really ignored. onSdkEvent() already returns at once when _complete is true, and request() returns when _complete or _isSyncing is set, so those two paths are safe. doitResult() has no such check. Today that does not matter much, because the subclasses I know of call doitResult(response) straight from doit() and the call cannot be complete at that point. After a cancel, though, a reply could come back through doitResult() on an already ended call. It would run after_doitResult() or the errorCode branch and fire the callback a second time. So doitResult() needs to return false immediately when _complete is already set. Returning false fits its existing meaning, "after_doitResult() did not run", and the comment listing the false cases has to name this one too.

Consider a call for house "h1" whose reply is {"errorCode":0,"result":{"waitEvent":"sync_done"}}. Under the present lines _waitEvent becomes "sync_done". If that event never comes, nothing ever reaches _callback. Under the new lines, cancel() returns true and the callback receives the config string for errorCode 1004 with "请求已取消". A later {"event":"sync_done","identifer":{"contractNo":"h1"}} is then dropped by the existing _complete check in onSdkEvent().

A second case is a cancel() made from inside doit(), before a subclass calls doitResult() with {"errorCode":0}. Today the missing check would let that reply reach after_doitResult(), and the callback would fire twice, first with 1004 and then with the reply. With the new guard, doitResult() returns false and the callback has been called exactly once.

Calling cancel() before request() is another edge case. The call is not complete, so cancel() ends it, reports 1004 and returns true. A later request() then sees _complete and returns without doing the lookup, which matches the existing "not restarted" rule. Calling cancel() twice gives true and then false, with one callback in total. A null _callback is handled inside finish(), so cancel() still marks the call ended even when there is nobody to tell. _waitEvent does not need clearing, because _complete alone keeps onSdkEvent() from matching.

Subclasses that override onSdkEvent() or doitResult() are probably covered as long as they keep checking _complete or keep delegating to after_doitResult(). A subclass that delivers results on its own path without looking at _complete could still report after a cancel. That is worth checking in those classes, but the fix would belong there, not here. Nothing that callers pass today changes. Existing calls never reach the new guard while the call is live, and no existing result, code or message changes.

The comments need to match the new behaviour. The header comment at the top of the file describes how a call ends, so it should mention cancel() and the 1004 code. The doc on _complete lists the methods that return at once, and it should now include doitResult() and cancel(). The comment on the early return in request() should say that a cancelled call is also not restarted.

A test should pin down several things. On a listener left waiting on a waitEvent, cancel() returns true and produces exactly one callback with errorCode 1004, and a second cancel() returns false with no further callback. A matching event after the cancel produces nothing. doitResult("{\"errorCode\":0}") on a cancelled listener returns false and does not call back. request() after cancel() never sends the lookup. An uncancelled call still finishes through after_doitResult() and onSdkEvent() exactly as before.

@@ -5,6 +5,8 @@
  * and any other value (null included) keys it by contractNo. doit() is the protected hook that
  * request() runs; in this class it only returns true. The command's reply then goes through
  * doitResult(), which either ends the call or sets _waitEvent for onSdkEvent() to match.
+ * cancel() ends a call that has not finished yet with the local error code 1004, so an app is not
+ * left waiting forever for a reply or an event that never comes.
  */
 package cn.jalreza.listener;
 
@@ -29,7 +31,8 @@
     protected String _houseId;
     protected String _idType;
     /**
-     * Set before each callback; once true, request() and onSdkEvent() return at once.
+     * Set before each callback; once true, request(), doitResult(), onSdkEvent() and cancel()
+     * return at once.
      */
     protected boolean _complete;
     /**
@@ -68,8 +71,8 @@
      * 校验房屋 id 后执行 doit；查不到房屋时直接把错误交给回调。没有房屋 id（新建房屋）时不校验。
      */
     public void request() {
-        // A call that is already running or finished is not restarted, so repeated request() calls
-        // are no-ops.
+        // A call that is already running, finished or cancelled is not restarted, so repeated
+        // request() calls are no-ops.
         if (_complete || _isSyncing) {
             return;
         }
@@ -130,8 +133,13 @@
      * waiting for the event; any other reply goes to after_doitResult.
      */
     public boolean doitResult(String response) {
-        // Returns true only when after_doitResult() ran. False covers failure, a bad reply and
-        // still waiting alike.
+        // Returns true only when after_doitResult() ran. False covers failure, a bad reply, still
+        // waiting and a reply to a call that has already ended alike.
+        if (_complete) {
+            // The call was cancelled or already answered; a late reply must not reach the
+            // callback a second time.
+            return false;
+        }
         try {
             JSONObject jo = new JSONObject(response);
             // Only a positive code is a failure here, while request() treats any non-zero code as
@@ -215,6 +223,21 @@
     }
 
     /**
+     * 取消本次请求：尚未结束的调用以本地错误码 1004 结束，并通知回调一次。
+     * Works before request(), while doit() runs and while waiting for an event. Replies and
+     * events that arrive afterwards are dropped.
+     *
+     * @return true when this call ended the request, false when it had already finished
+     */
+    public boolean cancel() {
+        if (_complete) {
+            return false;
+        }
+        finish(1004, "请求已取消");
+        return true;
+    }
+
+    /**
      * Wraps a local error code and message in DirecterCallBackConfig and sends its getString() as
      * the result.
      */
